The price-warning service gives up badly on a 3001 block it cannot fully read. If a 317 reply or a list of pushes breaks off part way, or a reader or notification call fails, the failure escapes to the connection code. The ids of the entries already read and shown are then never saved. A 317 reply with an entry of unknown type is also read on as if nothing were wrong, so the entries after it are read from the wrong bytes. A bad block should not escape to the caller. Entries read before the problem should still count, and reading should stop at an entry it cannot understand.

Today `handleResponse` does everything in one pass. It reads the flag byte, then either the 317 reply or the list of pushes. As each entry is read it moves `AppState.lastWarnId`, `publicWarnId` or `mineWarnId` forward and shows a notification. Only after both branches finish does it write the three ids to `RmsAdapter` and commit. Nothing in the method catches anything. If the reader, or a `NotificationHelper` call, throws part way through, the exception goes straight up into the connection code that called `handleResponse`. The commit is skipped, so the saved ids stay behind what the user has already been notified of.

The 317 branch has a second gap. Its loop trusts `count`, and for a `messageType` that is neither 1 nor 2 it does nothing and goes to the next iteration. The unknown entry's body is never consumed, and its length is unknown. The next iteration therefore reads the first byte of that body as the next `messageType`. If that byte happens to be 1 or 2, it reads strings and an id out of the wrong bytes and writes that id into `AppState`. The push branch does not have this problem, because it already breaks on a type it does not know.

I want the reading and the saving to sit in separate places, so the save can run even when the reading stops early. Wrapping the existing body in a try would re-indent the whole parser for no gain. Instead I move the flag switch into a private `readWarnings(notifier, reader)` that returns a boolean. The reading lines keep their indentation and their order. Its two bare `return;` statements become `return false;`, one for a reply that is not 317 or has a non-zero status and one for an unknown flag. After both branches it returns true. `handleResponse` keeps the payload check, the `lastWarnTime` stamp and the set-up of the notifier and reader. It calls `readWarnings` inside a try, returns early on false, and catches `RuntimeException`. After the try it writes and commits the three ids exactly as before. So a block that fails part way still saves whatever ids were reached, while a non-317 reply or an unknown flag still saves nothing, as today.

I catch `RuntimeException` rather than a narrower type. I don't know exactly what the reader throws when it runs out. It is probably an index exception, but the comment in the push loop suggests it may simply return values that end the list. A failing notification call could throw something else again. A checked exception cannot arise there, so `RuntimeException` covers every case that matters, though the empty catch also hides any other runtime error. The catch holds only a comment, because the file has no logging and I don't want to add one for this.

For the 317 loop I add an else branch that breaks, with a comment saying why: an entry of unknown type has no known length. This matches how the push loop already behaves. Entries before the unknown one keep their ids. Nothing after it is guessed at.

One edge case needs care. Each branch sets the id before reading the strings of that entry. If the break comes inside an entry, the id of that half-read entry is saved without its notification having been shown. In-memory behaviour does not change, because `AppState` already held that id and the next 317 query or heartbeat would have sent it anyway. The new part is only that it now survives a restart. A half-read entry cannot be shown anyway, so I accept this.

For example, take a 317 reply with count 2. The first entry is type 2 with id 120 and all four strings. The second is type 1 and breaks off after its id. Today, assuming the reader throws at the end, `publicWarnId` is 120 in memory, the exception reaches the caller, and `LastPublicWarnId` stays at its old value, say 100. With the new lines the exception is caught and 120 is saved. A second example: count 3, where the first entry has type 5. Today the loop reads the next byte as a new type and may go on from there. With the new lines it stops at once and saves the unchanged ids.

Callers compile as before, since `handleResponse` keeps its signature; the only difference they notice is that a bad block no longer throws. The handleResponse javadoc describes the new behaviour, and the old description moves to `readWarnings`. A test should feed a truncated 317 reply and check that `handleResponse` does not throw and that `LastPublicWarnId` holds the id of the complete entry. A second test should check that an unknown `messageType` leaves the ids untouched.

@@ -81,8 +81,9 @@
 	}
 
 	/**
-	 * Reads the 3001 block: the 317 reply (flag 2) or a list of pushes (flag 3) of warnings (304),
-	 * public messages (310) and messages on my stocks (311).
+	 * Reads the 3001 block and saves the last ids seen. A block that breaks off or fails part way
+	 * does not escape to the caller: the entries read before it are still shown and their ids
+	 * saved, so they are not asked for again.
 	 */
 	public void handleResponse(ResponsePacket response) {
 		byte[] data = response.getPayload(3001);
@@ -92,6 +93,26 @@
 		AppState.lastWarnTime = System.currentTimeMillis();
 		NotificationHelper notifier = NotificationHelper.getInstance(getApplication());
 		PacketReader2 reader = new PacketReader2(data);
+		try {
+			if (!readWarnings(notifier, reader)) {
+				return;
+			}
+		} catch (RuntimeException e) {
+			// A truncated or malformed block: keep the ids of the entries read before it.
+		}
+		RmsAdapter rms = RmsAdapter.getInstance();
+		rms.putInt("LastWarnId", AppState.lastWarnId);
+		rms.putInt("LastPublicWarnId", AppState.publicWarnId);
+		rms.putInt("LastMineStockWarnId", AppState.mineWarnId);
+		rms.commit();
+	}
+
+	/**
+	 * Reads the 3001 block: the 317 reply (flag 2) or a list of pushes (flag 3) of warnings (304),
+	 * public messages (310) and messages on my stocks (311). Returns false when there is nothing to
+	 * save: another flag, another reply or a failed 317.
+	 */
+	private boolean readWarnings(NotificationHelper notifier, PacketReader2 reader) {
 		int flag = reader.readByte();
 		if (flag == 2) {
 			int type = reader.readShort();
@@ -99,7 +120,7 @@
 			reader.readShort();
 			AppState.lastSequence = reader.readInt();
 			if (type != 317 || reader.readByte() != 0) {
-				return;
+				return false;
 			}
 			int count = reader.readShort();
 			for (int i = 0; i < count; i++) {
@@ -115,6 +136,9 @@
 					reader.readString();
 					String url = reader.readString();
 					showPublicMessage(notifier, subType, url, reader.readString());
+				} else {
+					// An entry of unknown type has no known length, so what follows cannot be read.
+					break;
 				}
 			}
 		} else if (flag == 3) {
@@ -143,13 +167,9 @@
 				}
 			}
 		} else {
-			return;
-		}
-		RmsAdapter rms = RmsAdapter.getInstance();
-		rms.putInt("LastWarnId", AppState.lastWarnId);
-		rms.putInt("LastPublicWarnId", AppState.publicWarnId);
-		rms.putInt("LastMineStockWarnId", AppState.mineWarnId);
-		rms.commit();
+			return false;
+		}
+		return true;
 	}
 
 	/**
